When a record from the transaction check arrives in the robot chat, it is added at the bottom and nothing else happens. A user whose list is already at its end has to scroll by hand to read it, and a user who has scrolled back gets no sign that anything came in.

A chat at its end should follow such a record into view. A chat that is scrolled back should stay where it is and show a tappable count of the unseen records over the list, which jumps to the newest one and disappears once the end is reached.

The gap is in `appendRecord`. Its whole body is `adapter!!.addData(model)`, so the record enters the adapter and the screen is otherwise left alone. The class comment says that records from the view model's transaction check are appended at the bottom, and that is literally all they get: nothing scrolls, and nothing tells the user that the chat has grown.

How this looks depends on where the list stands. If the last row sits on the bottom edge, the new row lands just below that edge and the user has to drag it into view. If the user has scrolled back into older records, the row lands further away and there is no sign of it at all. For a record that comes from a transaction check, going unnoticed defeats its purpose.

The simplest answer would be to scroll to the bottom on every append. I reject it because it helps the first user at the expense of the second: someone reading an old record would lose their place whenever something arrives. The two positions need two reactions, so `appendRecord` has to know which one applies. At the end it follows the record, and elsewhere it leaves the list alone and raises a count.

For the position I use `canScrollVertically(1)` on the list, negated in `isAtBottom`. It also gives the right answer for a chat too short to scroll, which counts as being at its end. The check has to run before `addData`. It describes the list as it is laid out, and what matters is where the user was before the record arrived, so I store the result in `wasAtBottom` first.

Take a list resting on its last row with `unseenCount` at 0. Today one incoming record leaves the row below the edge. With the new lines `wasAtBottom` is true, `scrollToBottom(false)` runs and the count stays 0. Now take a list scrolled back by several screens that receives two records. Today nothing visible changes. With the new lines the hint reads "1条新消息" after the first record and "2条新消息" after the second, and neither record triggers a scroll.

I considered an adapter data observer instead of counting in `appendRecord`, since it would see every insert. It would also see older history, which the class comment says is inserted at the top, and the user's own sent messages, and I would have to filter both out again. `appendRecord` is the narrower place. The chat adapter also observes some view model results itself, with this activity as lifecycle owner. If it inserts records from those, which is probable, they bypass `appendRecord` and are not counted. That matches the request, which is about the transaction check.

The hint itself is a `TextView` created in code and added with `addContentView`, so it lies over the existing layout without becoming part of it. Putting the count into the title would be less work, but a title is a poor place to tap, and tapping is how the user should reach the new record. Because the hint is a separate view over the list, a tap on it does not go through `onRecyclerTouch`, so that handler does not hide the keyboard.

An overlay has to find its own position. `placeNewRecordHint` takes the bounds of the list, converts them to the coordinates of the hint's parent, and puts the hint 12 dp above the list's lower edge. If that edge is at 1500 pixels, the hint is 100 pixels high and the density is 2, then `y` becomes 1376. A fixed bottom margin would not do, because the space below the list is not constant: the keyboard can open, and the list's lower edge probably moves up when it does. I therefore recompute the position on each layout of the list as well as when the hint is shown.

That calculation needs the hint's height before the hint has ever been visible. This is why it starts as `INVISIBLE` and not `GONE`: an invisible view is still measured and laid out, so its height is known when the first unseen record arrives. On the very first layout of the list the height may still be 0, but nothing is displayed then, and `showNewRecordHint` places the hint again before making it visible.

The count must disappear when the user reaches the end, however that happens. Clearing it in the tap handler alone would leave a stale hint after a manual scroll. Clearing it in each piece of code that scrolls would spread the rule around, and the next such piece could forget it. Instead `clearUnseenIfAtBottom` looks at the actual position, and the scroll listener calls it for drags, flings and animated scrolls.

The scroll listener is not quite enough by itself. A jump through the layout manager can shift the list without reporting a scroll when the same rows remain on screen. The list is laid out again in that case, so the layout listener runs the same check. Hiding the hint from inside a layout pass is safe, because going from `VISIBLE` to `INVISIBLE` does not request another layout.

One consequence is worth accepting knowingly. If the newest record is taller than the list, a jump may stop before its lower end, and then the hint stays until the user scrolls to the real end. I prefer that to resetting the count on tap, which would claim that the user has reached a place they have not. A scroll interrupted halfway keeps its hint for the same reason.

The remaining work in `setupRecyclerView` is small. The list is looked up again by id for each call there, and the new code needs it in several more methods, so it becomes a `recyclerView` field assigned once at the top. `setupNewRecordHint` has to run after that assignment and after the content view exists, which is why its call follows `setupRecyclerView()` in `onCreate`. It also comes before `loadHistory(true)`, so both listeners are in place when the first batch is shown. The class comment gains a sentence for the new behaviour.

An instrumented test should pin down four things. A record that arrives with the list at its end leaves the list at its end and the hint invisible. Two records that arrive while the list is scrolled back leave the first visible row unchanged and show "2条新消息". Tapping the hint brings the last record into view and hides the hint, and scrolling down by hand does the same. Finally, a further record after such a reset, with the list scrolled back again, should start at "1条新消息", which proves that the count is cleared and not merely hidden.

@@ -3,19 +3,27 @@
  * RobotViewModel, plus an input box and a send button. The first history batch loads on open and
  * scrolls to the bottom. Older batches are inserted at the top through the adapter's up-fetch
  * module when the list reaches its top. Sent messages and records from the view model's
- * transaction check are appended at the bottom. Touching the list hides the keyboard, opening the
+ * transaction check are appended at the bottom. A record from that check is scrolled into view if
+ * the list is at its end; otherwise a tappable hint over the list counts the unseen records until
+ * the end is reached. Touching the list hides the keyboard, opening the
  * keyboard scrolls to the bottom, and back asks for confirmation before closing.
  */
 package com.telrirex.app.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +43,11 @@
     private lateinit var titleBar: CiasTitleBar
     private lateinit var immersionBar: ImmersionBar
     private lateinit var adapter: RobotChatAdapter
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var newRecordHint: TextView
+
+    // Records appended while the list was scrolled back and not reached by the user yet.
+    private var unseenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,7 @@
         immersionBar.keyboardEnable(true, 18).init()
         findViewById<Button>(R.id.sendBtn).setOnClickListener { v -> onSendClicked(v) }
         setupRecyclerView()
+        setupNewRecordHint()
         // true marks the first load, which uses firstLoadHistory and scrolls to the bottom once
         // loaded.
         loadHistory(true)
@@ -66,10 +80,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).setOnTouchListener { v, event -> onRecyclerTouch(v, event) }
-        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.recyclerView).setOverScrollMode(View.OVER_SCROLL_NEVER)
-        findViewById<RecyclerView>(R.id.recyclerView).requestDisallowInterceptTouchEvent(true)
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.setOnTouchListener { v, event -> onRecyclerTouch(v, event) }
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        recyclerView.requestDisallowInterceptTouchEvent(true)
         val config: RobotConfigModel? =
             intent.getParcelableExtra("config")
         adapter = RobotChatAdapter(
@@ -80,11 +95,50 @@
         // Up-fetch fires when the list is scrolled to its top and loads an older page of history.
         loadMoreModule.setOnUpFetchListener { onLoadMoreRequested(adapter) }
         loadMoreModule.isUpFetchEnable = true
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
         // The listener is registered after the adapter is assigned, because its callback scrolls
         // the adapter.
         immersionBar.setOnKeyboardListener { isPopup, keyboardHeight -> onKeyboardVisibilityChanged(isPopup, keyboardHeight) }
     }
+
+    private fun setupNewRecordHint() {
+        newRecordHint = TextView(this)
+        newRecordHint.setTextColor(Color.WHITE)
+        newRecordHint.setBackgroundColor(Color.parseColor("#CC333333"))
+        newRecordHint.setPadding(dp(16), dp(8), dp(16), dp(8))
+        // INVISIBLE instead of GONE keeps the hint measured, so its height is known when it is
+        // placed for the first time.
+        newRecordHint.visibility = View.INVISIBLE
+        newRecordHint.setOnClickListener { v -> onNewRecordHintClicked(v) }
+        addContentView(
+            newRecordHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                clearUnseenIfAtBottom()
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLayoutChanged() }
+    }
+
+    private fun onNewRecordHintClicked(view: View?) {
+        // The count is cleared by the list listeners once the end is really reached.
+        adapter!!.scrollToBottom(false)
+    }
+
+    private fun onListLayoutChanged() {
+        // A jump to the end can shift the rows without a scroll callback, so the position is
+        // checked here too.
+        clearUnseenIfAtBottom()
+        placeNewRecordHint()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun onRecyclerTouch(view: View?, event: MotionEvent?): Boolean {
         forceHideKeyboard()
@@ -112,8 +166,39 @@
         sendMessage()
     }
 
+    private fun isAtBottom(): Boolean = !recyclerView.canScrollVertically(1)
+
+    private fun showNewRecordHint() {
+        newRecordHint.text = "${unseenCount}条新消息"
+        placeNewRecordHint()
+        newRecordHint.visibility = View.VISIBLE
+    }
+
+    private fun placeNewRecordHint() {
+        // The hint lies outside the list's own layout, so the list bounds are converted to the
+        // coordinates of the hint's parent.
+        val bounds = Rect(0, 0, recyclerView.width, recyclerView.height)
+        (newRecordHint.parent as ViewGroup).offsetDescendantRectToMyCoords(recyclerView, bounds)
+        newRecordHint.y = (bounds.bottom - newRecordHint.height - dp(12)).toFloat()
+    }
+
+    private fun clearUnseenIfAtBottom() {
+        if (unseenCount > 0 && isAtBottom()) {
+            unseenCount = 0
+            newRecordHint.visibility = View.INVISIBLE
+        }
+    }
+
     private fun appendRecord(model: RobotRecordModel) {
+        // Read before the insert: what counts is where the user was when the record arrived.
+        val wasAtBottom = isAtBottom()
         adapter!!.addData(model)
+        if (wasAtBottom) {
+            adapter!!.scrollToBottom(false)
+        } else {
+            unseenCount++
+            showNewRecordHint()
+        }
     }
 
     private fun loadHistory(firstLoad: Boolean) {
